When resolving leaves some properties unresolved, the resolver only gives back their names. The admin tool then cannot say why a property failed. It might reference a property that is not defined, it might be part of a reference loop, or it might depend on another property that failed. Resolution also stops at the first bad reference in a value, so a value with several broken references shows only one problem at a time. After resolving, callers should be able to find every failing reference, the undefined names and the properties involved in loops, and get a readable summary of all this.

Right now `resolve()` fills `unresolved` with every property name and then walks it. It calls `resolveProperty` on each name and removes those that come back non-null. `resolveProperty` returns null in two cases: the property has no value (`value == null`), or the name is already in `resolving`. A null from any referenced property makes the loop give up at once with `return null`. So the only outcome the class records is whether a property resolved. The reason for a failure is lost the moment the null goes back up the recursion.

That is the gap. Three different situations end the same way. In the first, a property references a name that is not defined. In the second, it takes part in a cycle. In the third, it references something that failed for one of those two reasons. `getUnresolved()` cannot tell them apart, and a person fixing a configuration has to trace the references by hand. The early `return null` makes it worse, because any references after the first failing one are never looked at.

I want to keep `resolve()`'s return value, `getUnresolved()` and the way resolved values are written back exactly as they are. On top of that, the class should collect three pieces of information while it resolves. First, for each property, the names it references directly that could not be resolved. Second, the set of referenced names that are not defined at all. Third, the set of properties that take part in a cyclic reference. Read-only accessors will expose them, plus one method that turns them into a readable report for the admin tool.

For the cycle information, `resolving` is not enough as a `HashSet`. It can tell me that a name is already being resolved, but not which properties form the loop. Making it an ordered `ArrayList` used as a stack solves this. When `resolveProperty` finds its name already in the chain, `indexOf(name)` gives where the cycle starts. Everything from there to the end of the chain is the cycle. The pop changes from `remove(name)` to removing the last element. That is equivalent, because a name can be in the chain only once: a second entry is exactly what the cycle check rejects. It is also cheaper and states the stack discipline plainly. The field is private, so nothing outside the class depends on its type. The `HashSet` import is then no longer needed, and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in.

For undefined names, the `value == null` branch is where a reference turns out to be undefined. Top-level calls never get there: `resolve()` only passes names from `stringPropertyNames()`, and `getProperty` returns a value for each of them. So recording the name in that branch records exactly the undefined references.

The per-property failing references are recorded in the loop of the caller, at the point where a reference comes back null. That point knows both the referencing property and the referenced name from `matcher.group(1)`. It does not need to know why the reference failed. Missing, cyclic and transitively broken references are all recorded the same way there, and the other two sets tell them apart. I put the map bookkeeping into a small private helper so the loop stays readable.

I considered recording against the top of `resolving` inside the callee instead. That would mix two concerns, and for cycles it would need special cases. The caller already holds all the facts, so recording there is the simpler design.

To report every broken reference rather than the first, the loop no longer returns inside the `do`. It keeps a `complete` flag. While the flag is true, replacements are appended as before. After the first failure it only goes on resolving the remaining references, for their side effect of being recorded. Once the matcher is exhausted, it returns null if anything failed. Otherwise it appends the tail and returns the string as today. Skipping `appendReplacement` after a failure is safe because the buffer is thrown away in that case.

A possible worry is that a failure seen deep in the recursion depends on what happens to be in `resolving`, so a property might get a failure recorded that it would not have at top level. I think that cannot happen. A nested reference fails because of the chain only when it points back into the chain. Then the current property is itself on a cycle and cannot be resolved in any order. An undefined name fails in every context. So every recorded entry belongs to a property that stays in `unresolved`.

The new collections are cleared at the start of `resolve()` together with `unresolved`, so a second call after the properties have been fixed starts fresh. I clear `resolving` there too, as cheap insurance. It should already be empty, because every push has a matching pop. Insertion-ordered sets and maps keep the report in the order references are first met, which is easier to read than hash order.

The accessors return unmodifiable views, so callers cannot corrupt the bookkeeping. For a property with no failing references, they return an empty set rather than null. The report method walks `unresolved` in its existing order. For each entry it names the property and marks it if it is cyclic. It then lists the failing references, marking undefined ones, with one line per property. It uses the platform line separator. The Javadoc of `resolve()` and the class comment get a sentence pointing to the new methods, since both currently imply that the unresolved names are all one can learn.

A first example: a references b, b references c, and c is not defined. Today `resolve()` returns false and `getUnresolved()` holds a and b, in the order `stringPropertyNames()` yields them, and that is all. With the change, `getUndefinedReferences()` is {c} and `getCyclicProperties()` is empty. `getUnresolvedReferences("a")` is {b} and `getUnresolvedReferences("b")` is {c}. The report has the lines "a: unresolved references b" and "b: unresolved references c (undefined)".

A second example: x references both y and z, neither defined, and p and q reference each other. Today x fails on y and z is never looked at. Now x records {y, z}, both marked undefined, and `getCyclicProperties()` is {p, q}. The p line reads "p (cyclic reference): unresolved references q". A property that references itself yields a cycle with just that one member, because `indexOf` finds it at the only position in the chain.

Tests should cover several cases. The return value and `getUnresolved()` should match the current behaviour for a fully resolvable set and for a broken one. A value with two undefined references should list both. A two-property cycle should report both members, and a self-reference should report one. A property that only depends on a broken one should show the broken name without being marked cyclic or undefined. Finally, a second `resolve()` after adding the missing property should leave all diagnostics empty.

@@ -6,16 +6,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Resolves property references in properties.
+ * Resolves property references in properties. Properties that cannot be resolved,
+ * because they reference undefined properties or take part in cyclic references,
+ * are reported together with the reasons after {@link #resolve()}.
  * 
  */
 public class PropertiesResolver {
@@ -25,8 +30,23 @@
 	/** The properties that have not (yet) been resolved after calling {@link #resolve()}. */
     private final List<String> unresolved = new ArrayList<String>();
     
-    /** The properties whose references are being resolved (to detect cyclic references). */
-    private final Set<String> resolving = new HashSet<String>();
+    /**
+     * The chain of properties whose references are being resolved, in the order in which
+     * they are entered (to detect cyclic references and the properties taking part in them).
+     */
+    private final List<String> resolving = new ArrayList<String>();
+    
+    /**
+     * For each property that could not be resolved, the names of the properties it references
+     * directly and that could not be resolved themselves.
+     */
+    private final Map<String, Set<String>> unresolvedReferences = new LinkedHashMap<String, Set<String>>();
+    
+    /** The referenced property names that are not defined at all. */
+    private final Set<String> undefinedReferences = new LinkedHashSet<String>();
+    
+    /** The properties that take part in a cyclic reference. */
+    private final Set<String> cyclicProperties = new LinkedHashSet<String>();
     
     private static final String[] lookupStrings;
     
@@ -110,10 +130,17 @@
      *     
      *     <p>If {@code false} is returned, then some of the properties
      *     could not be resolved and keep their original values. These
-     *     properties will also be reported by {@link #getUnresolved()}.
+     *     properties will also be reported by {@link #getUnresolved()}, and the
+     *     reasons can be inspected with {@link #getUnresolvedReferences(String)},
+     *     {@link #getUndefinedReferences()}, {@link #getCyclicProperties()} and
+     *     {@link #describeUnresolved()}.
      */
     public boolean resolve() {
     	unresolved.clear();
+    	unresolvedReferences.clear();
+    	undefinedReferences.clear();
+    	cyclicProperties.clear();
+    	resolving.clear();
     	unresolved.addAll(properties.stringPropertyNames());
     	ListIterator<String> iterator = unresolved.listIterator();
     	while (iterator.hasNext()) {
@@ -140,22 +167,35 @@
      */
     private String resolveProperty(String name) {
     	String value = properties.getProperty(name);
-    	if (value == null || resolving.contains(name)) {
+    	if (value == null) {
+    		undefinedReferences.add(name);
+    		return null;
+    	}
+    	int cycleStart = resolving.indexOf(name);
+    	if (cycleStart >= 0) {
+    		cyclicProperties.addAll(resolving.subList(cycleStart, resolving.size()));
     		return null;
     	}
     	Matcher matcher = PROPERTY_REF_REGEX.matcher(value);
     	if (matcher.find()) {
     		StringBuffer sb = new StringBuffer();
+    		boolean complete = true;
     		do {
+    			String ref = matcher.group(1);
     			resolving.add(name);
-    			String refValue = resolveProperty(matcher.group(1));
-    			resolving.remove(name);
+    			String refValue = resolveProperty(ref);
+    			resolving.remove(resolving.size() - 1);
     			if (refValue == null) {
-    				return null;
-    			} else {
+    				// keep going so that all unresolved references get recorded
+    				addUnresolvedReference(name, ref);
+    				complete = false;
+    			} else if (complete) {
     				matcher.appendReplacement(sb, Matcher.quoteReplacement(refValue));
     			}
     		} while (matcher.find());
+    		if (!complete) {
+    			return null;
+    		}
     		matcher.appendTail(sb);
     		return sb.toString();
     	} else {
@@ -173,6 +213,75 @@
     }
     
     /**
+     * Gets the names of the properties referenced directly by the specified property
+     * that could not be resolved after calling {@link #resolve()}. A referenced property
+     * is unresolved if it is undefined, takes part in a cyclic reference or references
+     * unresolved properties itself.
+     * 
+     * @param name The name of the referencing property.
+     * 
+     * @return The unresolved references of the property, in the order in which they
+     *     were first found, or an empty set if there are none.
+     */
+    public Set<String> getUnresolvedReferences(String name) {
+    	Set<String> refs = unresolvedReferences.get(name);
+    	if (refs == null) {
+    		return Collections.<String>emptySet();
+    	}
+    	return Collections.unmodifiableSet(refs);
+    }
+    
+    /**
+     * Gets the names of referenced properties that are not defined at all.
+     * 
+     * @return The undefined property names found by the last call to {@link #resolve()}.
+     */
+    public Set<String> getUndefinedReferences() {
+    	return Collections.unmodifiableSet(undefinedReferences);
+    }
+    
+    /**
+     * Gets the properties that take part in a cyclic reference and can therefore
+     * never be resolved.
+     * 
+     * @return The cyclic properties found by the last call to {@link #resolve()}.
+     */
+    public Set<String> getCyclicProperties() {
+    	return Collections.unmodifiableSet(cyclicProperties);
+    }
+    
+    /**
+     * Describes why the properties reported by {@link #getUnresolved()} could not
+     * be resolved, one line per property.
+     * 
+     * @return The description, or an empty string if all properties were resolved.
+     */
+    public String describeUnresolved() {
+    	String lineSeparator = System.getProperty("line.separator");
+    	StringBuilder sb = new StringBuilder();
+    	for (String property : unresolved) {
+    		sb.append(property);
+    		if (cyclicProperties.contains(property)) {
+    			sb.append(" (cyclic reference)");
+    		}
+    		Set<String> refs = getUnresolvedReferences(property);
+    		if (!refs.isEmpty()) {
+    			sb.append(": unresolved references");
+    			String separator = " ";
+    			for (String ref : refs) {
+    				sb.append(separator).append(ref);
+    				if (undefinedReferences.contains(ref)) {
+    					sb.append(" (undefined)");
+    				}
+    				separator = ", ";
+    			}
+    		}
+    		sb.append(lineSeparator);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Gets the resolved properties.
      * 
      * @return The resolved properties.
@@ -190,6 +299,21 @@
      */
     public String getProperty(String name) {
     	return properties.getProperty(name);
+    }
+    
+    /**
+     * Records that a property references another property that could not be resolved.
+     * 
+     * @param name The name of the referencing property.
+     * @param ref The name of the referenced property.
+     */
+    private void addUnresolvedReference(String name, String ref) {
+    	Set<String> refs = unresolvedReferences.get(name);
+    	if (refs == null) {
+    		refs = new LinkedHashSet<String>();
+    		unresolvedReferences.put(name, refs);
+    	}
+    	refs.add(ref);
     }
     
     private static char[] scrambleToChars(String input) {
